The dashboard to-do list asks for the department-union review count more expensively than it needs to. For sysadmin the count is not narrowed by union, yet it still joins every audit record against the `user` table. The sysadmin role is also looked up twice for one agenda request. The counts must stay the same, but this path runs on every agenda load and should cost less.

getAgenda checks `ShiroUtil.hasAnyRoles("sysadmin")` to choose a branch, then calls getSubCount to fill the "部门工会审核" number. getSubCount checks `hasAnyRoles("sysadmin")` a second time. It always builds `SELECT COUNT(1) FROM aid_fund_member_audit_record aid LEFT JOIN `user` us ON aid.userId=us.id $condition` and adds `aid.stateId = 3000`. Only for users other than sysadmin does it add `us.unionid = Vi.getUnionId()`. So for sysadmin the join filters nothing, yet the database still has to match each state-3000 record against `user`. Meanwhile the sibling counts for 3010 and 3020 use a plain single-table `count(Cnd.where("stateId", "=", ...))`. This runs every time the agenda loads. Since the agenda is a to-do widget, it probably loads on every dashboard visit.

I will move the counting into a private helper that takes the admin decision as a boolean. getAgenda already knows that answer, so it reads the role once into a local and passes `true` or `false` directly. The public getSubCount route keeps its name and signature, and passes the result of its own role check, so calling it as a route works as before. Inside the helper the admin case becomes `count(Cnd.where("stateId", "=", 3000))`, the same form getRetCount and getFouCount already use. The non-admin case keeps the joined SQL. Its union condition becomes unconditional because that branch is only reached for non-admins.

I also considered folding the three sysadmin counts into one grouped query. That would need a callback-based query through the dao. The service only offers `count(Sql)` and `count(Cnd)` here, so I keep to those. Dropping the join is the bigger saving anyway, because it is the only one of the three counts that touches a second table.

The counts stay equal only if `user.id` is unique, so the LEFT JOIN never multiplies a record. It is the primary key of `user`, so a LEFT JOIN always yields exactly one row per audit record, matched or not. That holds whatever the record's userId is. The column mapping is also safe: `Cnd.where("stateId", ...)` resolves through the entity, and the other two counts already rely on that. The order of entries, the labels, the urls and the icons in getAgenda all stay the same. A test should pin down two things. First, the sysadmin agenda's sub number must equal the number of rows with stateId 3000. Second, a non-admin with role H06 must still see only their own union's 3000 records.

Take a sysadmin with five state-3000 records, two of them from applicants in another union. Today the role lookup runs twice, and a joined query returns 5. With the new code the role lookup runs once, and a single-table count returns 5. Now take an H06 user in union A, where three of the five records come from union A applicants. Both today and after the change they get the joined query filtered on `us.unionid`, which returns 3. The only difference is that the sysadmin role is no longer checked a second time inside the count.

@@ -51,9 +51,10 @@
         String title = "【基金会员】";
         List<NutMap> result = new ArrayList<>();
         // sysadmin gets all three entries without any further role checks.
-        if (ShiroUtil.hasAnyRoles("sysadmin")) {
+        boolean admin = ShiroUtil.hasAnyRoles("sysadmin");
+        if (admin) {
             result.add(new NutMap().setv("title", title).setv("url", SUB)
-                    .setv("iconClass", vi.getIconByPath(SUB)).setv("label", "部门工会审核").setv("number", getSubCount()));
+                    .setv("iconClass", vi.getIconByPath(SUB)).setv("label", "部门工会审核").setv("number", countSub(true)));
             result.add(new NutMap().setv("title", title).setv("url", RET)
                     .setv("iconClass", vi.getIconByPath(RET)).setv("label", "离退休干部审核").setv("number", getRetCount()));
             result.add(new NutMap().setv("title", title).setv("url", FOU)
@@ -63,7 +64,7 @@
             // entries, always in the order sub, retirement, foundation.
             if (ShiroUtil.hasAnyRoles("H06,gh01")) {
                 result.add(new NutMap().setv("title", title).setv("url", SUB)
-                        .setv("iconClass", vi.getIconByPath(SUB)).setv("label", "部门工会审核").setv("number", getSubCount()));
+                        .setv("iconClass", vi.getIconByPath(SUB)).setv("label", "部门工会审核").setv("number", countSub(false)));
             }
             if (ShiroUtil.hasAnyRoles("ltxgbc")) {
                 result.add(new NutMap().setv("title", title).setv("url", RET)
@@ -84,15 +85,24 @@
      */
     @At
     public Integer getSubCount() {
+        return countSub(ShiroUtil.hasAnyRoles("sysadmin"));
+    }
+
+    /**
+     * sysadmin is not narrowed by union, so its count reads the audit table alone without the
+     * join on `user`.
+     */
+    private Integer countSub(boolean admin) {
+        if (admin) {
+            return aidFundMemberAuditRecordService.count(Cnd.where("stateId", "=", 3000));
+        }
         Cnd cnd = Cnd.NEW();
         // $condition is replaced with the WHERE clause built from cnd when setCondition runs
         // below.
         Sql sql = Sqls.create("SELECT COUNT(1) FROM aid_fund_member_audit_record aid "
         		+ 			  "LEFT JOIN `user` us ON aid.userId=us.id $condition\n");
         cnd.and("aid.stateId", "=", 3000);
-        if (!ShiroUtil.hasAnyRoles("sysadmin")) {
-            cnd.and("us.unionid", "=", Vi.getUnionId());
-        }
+        cnd.and("us.unionid", "=", Vi.getUnionId());
         sql.setCondition(cnd);
         return aidFundMemberAuditRecordService.count(sql);
     }
